Several constants in the preference key class deliberately hold the same string ("a" three times, "k" twice), and the comments warn that any new key must avoid the existing strings. Today the only way to check this is to read the whole list by eye, which is easy to get wrong given about sixty keys in mixed case. We want the class itself to answer three questions: which key strings exist, whether a candidate string is already taken (matched exactly, case included), and which constants share a given string. This should make adding keys safe without changing any stored entry.

The class is a flat list of public static, non-final String fields. Some share a value on purpose: `SHORT_KEY_A`, `SHORT_KEY_A2` and `SHORT_KEY_A3` all hold "a", and `SHORT_KEY_K` and `SHORT_KEY_K2` both hold "k". The comments spell out the consequence: writing through one overwrites the others, and a new key must avoid the single-letter strings or it silently joins an existing entry. Keys are also matched exactly, and the list mixes lower case ("level", "items") with upper case ("SOUND_VOLUME", "INVENTORY"). The class gives no help with any of this. Whoever adds a key has to scan every line, and a slip only shows up later as two features corrupting each other's saved data.

I want three public static queries. The first returns every distinct key string. The second says whether a given string is already held by some constant. The third names the constants that hold a given string. With these a maintainer, or a test, can ask whether "sound_volume" is free (it is, because only "SOUND_VOLUME" exists) or list the aliases of "a" (`SHORT_KEY_A`, `SHORT_KEY_A2`, `SHORT_KEY_A3`).

The obvious approach is a hand-written array of all the constants next to the declarations. I am rejecting it because it has the same weakness as the problem: someone adds a field and forgets the array, and the check then misses exactly the new key it exists to vet. Instead I read the class's own declared fields through `java.lang.reflect`, keeping those that are static and of type String. Every key field qualifies automatically, including ones added later, and nothing else in the class is a static String. This uses only the standard library. The build probably targets desktop and Android, where reflection on a public class is fine.

Because the fields are not final, values are read at call time rather than captured in a static initializer. If some code reassigns a constant, the queries report its current value, not the one from class loading. A snapshot taken at initialization would go stale in exactly that case.

`getDeclaredFields` returns fields in no guaranteed order, so I sort the results. `allKeys` collects into a `TreeSet`, which also collapses the shared strings: "a" and "k" each appear once. `constantsFor` sorts its name list, so `constantsFor("a")` gives `[SHORT_KEY_A, SHORT_KEY_A2, SHORT_KEY_A3]` and `constantsFor("k")` gives `[SHORT_KEY_K, SHORT_KEY_K2]`. `isKeyInUse` simply asks whether that list is non-empty, so the two can never disagree.

Edge cases. A null candidate returns an empty list, and therefore false, instead of throwing. A constant reassigned to null is skipped by `allKeys` and never matches, because `key.equals(null)` is false. An `IllegalAccessException` cannot happen for these public fields, but the checked exception has to be caught, and treating it as "no value" is the least surprising outcome. A synthetic field added by tooling would not be a String, so the type check filters it out. Matching is done with `equals`, so "Level" is reported free even though "level" is taken. That is correct, because stored entries are matched the same way, and the upper-case comment says as much.

Nothing existing changes. No key string, field name or modifier is touched, so every caller that reads `PrefKeys.INTRO_PENDING_KEY`, `PrefKeys.LOOTBOX` or `PrefKeys.LONG_KEEPER_KEY` behaves as before, and no saved data moves. The returned set is unmodifiable so callers cannot mistake it for a registry they can extend. The name list is a fresh copy each call. The only additions at the top, besides two lines in the header comment, are imports. I also update four comments: the class header, the note on `SHORT_KEY_A2`, the note on the single-letter keys and the note on upper case. They still say what they say today, and now also point to the queries that check it.

Today, asking whether "r" is free means finding `SHORT_KEY_R` among about sixty lines by eye. With the new methods, `isKeyInUse("r")` returns true and `constantsFor("r")` returns `[SHORT_KEY_R]`. A candidate like "coll_level" returns `[COLL_LEVEL_KEY]`, while "coll_levels" returns an empty list and is safe to use.

A test should pin down several things. The "a" and "k" alias lists above should come back exactly. `allKeys` should contain "a" once and include "WALLET", "entries" and "keys" as three separate strings. Case should matter: `isKeyInUse("SOUND_VOLUME")` true, `isKeyInUse("sound_volume")` false. Null should give false. Most useful in the long run is a guard test that fixes the set of strings allowed to be shared ("a" and "k") and fails if any other string is held by more than one constant, so an accidental collision breaks the build instead of a save file.

@@ -1,8 +1,18 @@
 /*
  * String constants used as keys for stored settings and game data. The fields are public static
  * and not final. Several constants hold the same string, so they address the same stored entry.
+ * `allKeys`, `isKeyInUse` and `constantsFor` report which strings exist and which constants share
+ * them.
  */
 package com.bradario.dungeon.storage;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PrefKeys {
     public static String FIRST_SESSION_KEY = "first_session";
@@ -17,6 +27,7 @@
     public static String PS_BUY_COUNT_KEY = "ps_buy_count";
     /**
      * Same string as `SHORT_KEY_A`: writing through either constant overwrites the other's value.
+     * `constantsFor("a")` lists all three constants that share it.
      */
     public static String SHORT_KEY_A2 = "a";
     public static String SHORT_KEY_A3 = "a";
@@ -28,7 +39,7 @@
     public static String ALL_REWARD_TIME_KEY = "all_reward_time";
     /**
      * Single-letter keys. Any new key must avoid these strings, or it will share an existing
-     * entry.
+     * entry. `isKeyInUse` tells whether a candidate string is already taken by any constant.
      */
     public static String SHORT_KEY_H = "h";
     public static String SHORT_KEY_I = "i";
@@ -40,7 +51,7 @@
     public static String SHORT_KEY_S = "s";
     /**
      * These keys use upper case while others use lower case. The strings are matched exactly, so
-     * case must be kept as written.
+     * case must be kept as written. `isKeyInUse` and `constantsFor` match case the same way.
      */
     public static String CAMERA_SHAKE_STATE = "CAMERA_SHAKE_STATE";
     public static String SHOW_BLOOD_STATE = "SHOW_BLOOD_STATE";
@@ -80,4 +91,65 @@
     public static String WALLET_ENTRIES = "entries";
     public static String WALLET_KEYS = "keys";
     public static String WALLET_KEY = "WALLET";
+
+    /**
+     * Returns every distinct key string held by the constants of this class, sorted. Constants
+     * that share a string give one entry. The fields are read at the time of the call, so a
+     * reassigned constant is reported with its current value.
+     */
+    public static Set<String> allKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : keyFields()) {
+            String value = readKey(field);
+            if (value != null) {
+                keys.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true if any constant of this class already holds exactly this string. The match is
+     * case sensitive, the same way stored entries are matched.
+     */
+    public static boolean isKeyInUse(String key) {
+        return !constantsFor(key).isEmpty();
+    }
+
+    /**
+     * Returns the sorted names of all constants that hold exactly this string. An empty list
+     * means the string addresses no entry yet; more than one name means those constants share
+     * an entry.
+     */
+    public static List<String> constantsFor(String key) {
+        List<String> names = new ArrayList<String>();
+        if (key == null) {
+            return names;
+        }
+        for (Field field : keyFields()) {
+            if (key.equals(readKey(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : PrefKeys.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
